With DNS set to DoH or DoT, only one server can be used. Whatever the user stored goes into the runtime config as a single nameserver entry, so two servers typed with a space, a line break or a comma and space between them become one unusable entry, and there is no way to name a backup.

Let the stored DoH or DoT text hold several servers, each getting its own entry in the order entered, with repeats dropped. A text that holds no server should fall back to the automatic server. A single server and automatic mode must give the same config as today.

Today `nameserverLines` picks one string by DNS mode: `dohUrl` for DoH, `dotEndpoint` for DoT, and `DEFAULT_DOH_URL` for anything else. It then returns exactly one list item, that string passed through `quote`. The comment above it speaks of entries in the plural, and the result lands in a YAML list, but the function can never yield more than one item. The gap is therefore here, where the text becomes config, and not in the shape of the config itself.

For a VPN client this matters because name lookup is the first thing to fail. Someone who picks their own resolver gives up the automatic one, and if that resolver is down or blocked on the current network there is nothing else in the list to ask. How the core spreads queries over several nameservers is its own affair, but it probably copes with one dead server far better when a second is listed.

The smallest route is to let the existing stored text carry more than one server. The alternative, a list-valued setting in `DnsRuntimeSettings`, would touch the stored format and everything that reads it, for no gain in what the core receives. Splitting the text at the moment the config is built leaves saved data alone. Whether the settings screen accepts a text with several servers still has to be checked; if it validates a single URL, it needs its own follow-up.

The separator needs care. White space is safe, since a valid URL or endpoint never contains it, so no working value of today can be cut in two. A comma is different: it is legal inside a URL path or query. I split on white space only and then strip commas from the ends of each piece. That handles the natural "A, B" and also "A ,B", while a comma in the middle of a server stays where it is. The cost is that "A,B" with no space remains one entry, just as it is now, and I accept that over breaking a legal URL.

Take A and B as two complete DoH URLs and a stored text of "A, B" in DoH mode. The present lines give one item, the quoted form of the whole text including the comma and the space, which is not a server at all. The new lines give two items, A quoted and then B quoted, each with the same four-space indent and its own line break. With just "A" stored, both give the single item A, so existing users with one server see no difference in their config.

Splitting brings in a case that did not exist before: no pieces at all. A stored text of "" or " , " currently produces one item built from that useless text. After splitting and dropping empty pieces the list would be empty, and the config would have no nameserver item under that mode. I fall back to `DEFAULT_DOH_URL` there, the same server the automatic mode uses, so `nameserverLines` always returns at least one item. Blank space around a single server also disappears, which only helps.

Repeats are dropped with `distinct`, which keeps the first occurrence and the order. The comparison is on the exact text, so two spellings of the same server both stay; deciding that they are equal would mean parsing endpoints, and that is more than this needs. Nor do I check or complete the entries: each one goes to the core as typed, as the single one does now.

I keep the reading of the setting apart from the formatting. A private `nameservers` returns the list for the current mode, `splitServers` does the text work, and `nameserverLines` only joins quoted items. The signature of `nameserverLines` stays as it is, and `ConfigBuilder`, which appends its result straight into the config, needs no change. The object's own comment should also say that a DoH or DoT choice may name more than one server.

Tests should pin down the output for one server in each of the DoH and DoT modes, for automatic mode, for two servers parted by a space, a line break and a comma with a space, for a repeated server, for a URL with a comma inside it, and for a blank text. The one-server and automatic cases are the most important, because they guard the config that people already run with.

@@ -8,11 +8,15 @@
 
 /**
  * The lines of the runtime config that come from the settings screen: the listeners (LAN sharing
- * with its password), the routing mode, and the DNS servers (automatic, DoH or DoT). Read afresh
- * on every connect, so a changed setting reaches the core with the next connection.
+ * with its password), the routing mode, and the DNS servers (automatic, or one or more DoH or DoT
+ * servers). Read afresh on every connect, so a changed setting reaches the core with the next
+ * connection.
  */
 object RuntimeSettingsYaml {
     const val DEFAULT_DOH_URL = "https://1.1.1.1/dns-query"
+
+    /** What parts the servers in a stored DoH or DoT text; no valid URL or endpoint contains it. */
+    private val WHITE_SPACE = Regex("\\s+")
 
     private fun wrapper(context: Context): ContextWrapper = context as? ContextWrapper ?: ContextWrapper(context)
 
@@ -24,6 +28,20 @@
 
     @JvmStatic
     fun lanSharing(context: Context): LanSharingSettings = SettingsStore(wrapper(context), 10).getPasswordLock()
+
+    /**
+     * The servers to use with the stored DNS mode, in the order they were entered. Never empty:
+     * the automatic mode, and a DoH or DoT text that holds no server, give [DEFAULT_DOH_URL].
+     */
+    private fun nameservers(context: Context): List<String> {
+        val dns = dnsSettings(context)
+        val servers = when (dns.mode) {
+            DnsMode.DoH -> splitServers(dns.dohUrl)
+            DnsMode.DoT -> splitServers(dns.dotEndpoint)
+            else -> emptyList<String>()
+        }
+        return servers.ifEmpty { listOf(DEFAULT_DOH_URL) }
+    }
 
     /** allow-lan and bind-address; with LAN sharing on, also the user and password when required. */
     @JvmStatic
@@ -44,17 +62,10 @@
     fun modeLine(context: Context): String =
         "mode: " + (if (routingMode(context) == RoutingMode.Global) "global" else "rule") + "\n"
 
-    /** The nameserver entries (indented list items) for the stored DNS mode. */
+    /** The nameserver entries (indented list items) for the stored DNS mode, one for each server. */
     @JvmStatic
-    fun nameserverLines(context: Context): String {
-        val dns = dnsSettings(context)
-        val server = when (dns.mode) {
-            DnsMode.DoH -> dns.dohUrl
-            DnsMode.DoT -> dns.dotEndpoint
-            else -> DEFAULT_DOH_URL
-        }
-        return "    - " + quote(server) + "\n"
-    }
+    fun nameserverLines(context: Context): String =
+        nameservers(context).joinToString("") { "    - " + quote(it) + "\n" }
 
     /**
      * The device's private IPv4 address on the local network, or null when it has none: an
@@ -72,5 +83,12 @@
             .firstOrNull { NetworkLambda(18).invoke(it) as Boolean }
     }.getOrNull()
 
+    /**
+     * The servers in a stored DoH or DoT text, each listed once. Commas at the ends of a server are
+     * dropped, so "a, b" works; a comma inside one stays, because a URL may contain it.
+     */
+    private fun splitServers(text: String): List<String> =
+        text.split(WHITE_SPACE).map { it.trim(',') }.filter { it.isNotEmpty() }.distinct()
+
     private fun quote(text: String): String = NetworkLambda(23).invoke(text) as String
 }
